The title bar's long-click listener offers no way to handle a long click that the title bar component turns down. The component's answer is the whole result, and since an Android view holds only one long-click listener, a screen that wants its own behaviour for those presses has to replace this one and lose the component's handling. Let whoever creates the listener optionally supply a second long-click listener, asked only when the component does not consume the press, with its answer becoming the result. Listeners created the way they are today must behave exactly as before.

The private stub ends by calling `TitleBarComponent.onCenterLongClick` with the stored component and the clicked view, and returns that boolean unchanged. That makes the component the only party with a say. When it answers false, the listener answers false too, and nothing else that belongs to the title bar gets a chance at the press.

This matters because of how Android wires long clicks. `setOnLongClickListener` replaces whatever was installed before, so two listeners cannot sit side by side on one view. The title bar installs this listener on its centre container, passing just itself to the constructor. A screen that wants to act on a press the component ignores would have to overwrite that listener, and would then lose the presses the component does handle. Chaining has to happen inside the listener.

The smallest thing that solves this is an optional `View.OnLongClickListener` held next to `titleBar` and consulted after the component. I use the platform's own interface instead of a new callback type because its contract already fits: it takes the clicked view and returns whether the press was consumed. Kotlin callers can pass a lambda for it, and any existing long-click listener can be handed over as it is.

The order is component first, fallback second. Asking the fallback first would let it swallow presses that the title bar handles today, which changes existing behaviour as soon as somebody supplies one. Asking both every time and combining the answers would be worse, since one press could then trigger two actions. So a true from the component returns at once, and only a false moves on to the fallback.

Two examples show the effect. Suppose `onCenterLongClick` returns false for a press and the screen has a listener that would return true. Under the present lines the result is false, because there is nowhere to put that listener. Under the new lines `askFallback` runs it with the same view and the result is true, so Android treats the press as consumed. If `onCenterLongClick` returns true instead, the result is true both before and after, and the fallback is never called.

For supplying the listener I prefer a second constructor over a setter. The listener is created and installed in a single expression, so a constructor argument fits that use without anybody keeping a reference around. It also rules out a listener being made its own fallback: an instance cannot be passed to its own constructor, whereas a setter would allow that and produce endless recursion on the first declined press.

The one-argument constructor stays as it is instead of delegating to the new one. It has its own hot-patch check before the assignment, and routing it through another constructor would add a second check to every existing construction. Left alone, it simply never sets `fallback`, which therefore stays null. In that case `askFallback` returns false, the very value the component has just given, so current callers get the same result for every press. Passing null explicitly to the new constructor means the same thing.

The new code should be patchable like the code around it, so the constructor and `askFallback` each check `changeQuickRedirect` first, with the ids "4" and "5". The constructor follows the existing pattern of letting `afterSuper` finish the work and returning early. As a result both `titleBar` and `fallback` can be left unset there, which is why `fallback` cannot be final. I make the field private, since nothing outside the class needs to read it.

Patches do interact with the fallback in one way that deserves a comment. If a patch serves one of the layers above the component call, its Boolean is returned directly, so a false from a patch does not lead to the fallback. I think that is right: a patch replaces the whole body of the method it serves, and adding behaviour after it would make patches harder to reason about. The comment in `__onLongClick_stub` says so, and the header comment has to change too, because it currently states that the result comes from the component alone.

Exceptions need no special treatment. If the fallback throws, the exception leaves `askFallback` and the private stub just as one from `onCenterLongClick` does today. Catching it here would hide faults in the screen's own code, and the component's call has no such protection either.

A test should pin down four cases, with the component's answer under control. With a true from the component, the fallback records no call and the result is true. With a false, the fallback is called exactly once with the same view, and its true and its false both come back unchanged. With the one-argument constructor, or with null as the second argument, a false from the component stays false. The calls are best made on `__onLongClick_stub`, so that the test does not depend on the proxy entry point, which probably leads back to that method but would need its own setup.

@@ -1,9 +1,10 @@
 /*
- * Long-click listener whose result comes from TitleBarComponent.onCenterLongClick, called with the
- * stored component and the clicked view. onLongClick first asks the hot-patch redirect, then
- * returns whatever DexAOPEntry gives back for this listener and view. __onLongClick_stub
- * implements the stub interface and calls __onLongClick_stub_private, which makes the component
- * call. Each layer may return a patch's Boolean instead. In Android, a true result from
+ * Long-click listener that asks TitleBarComponent.onCenterLongClick, called with the stored
+ * component and the clicked view, and then, if the component returns false, an optional fallback
+ * listener. onLongClick first asks the hot-patch redirect, then returns whatever DexAOPEntry gives
+ * back for this listener and view. __onLongClick_stub implements the stub interface and calls
+ * __onLongClick_stub_private, which makes the component call and, if needed, the fallback call.
+ * Each layer may return a patch's Boolean instead. In Android, a true result from
  * onLongClick marks the long click as consumed.
  */
 package com.pelrilia.leopard.callbacks7;
@@ -25,6 +26,11 @@
      * Component passed to onCenterLongClick. It stays null if a patch handles construction.
      */
     public TitleBarComponent titleBar;
+    /**
+     * Asked only when the component does not consume the long click. Null means no fallback; it
+     * also stays null if a patch handles construction.
+     */
+    private View.OnLongClickListener fallback;
 
     public TitleBarLongClickListener(TitleBarComponent titleBarComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,6 +46,24 @@
         this.titleBar = titleBarComponent;
     }
 
+    /**
+     * Creates a listener that passes long clicks the component does not consume on to fallback.
+     * A null fallback gives the same behaviour as the one-argument constructor.
+     */
+    public TitleBarLongClickListener(TitleBarComponent titleBarComponent, View.OnLongClickListener fallback) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // As above, a non-null ConstructorCode skips both assignments.
+            ConstructorCode proxy = PatchProxy.proxy(redirect, "4", new Object[]{titleBarComponent, fallback});
+            if (proxy != null) {
+                proxy.afterSuper(this);
+                return;
+            }
+        }
+        this.titleBar = titleBarComponent;
+        this.fallback = fallback;
+    }
+
     private final boolean __onLongClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -50,8 +74,11 @@
                 return (Boolean) proxy.result;
             }
         }
-        // The boolean from onCenterLongClick is returned unchanged as this listener's result.
-        return TitleBarComponent.onCenterLongClick(this.titleBar, view);
+        // A true result from the component settles the long click, and the fallback is not asked.
+        if (TitleBarComponent.onCenterLongClick(this.titleBar, view)) {
+            return true;
+        }
+        return askFallback(view);
     }
 
     @Override
@@ -63,7 +90,8 @@
                 return (Boolean) proxy.result;
             }
         }
-        // Reached only when no patch is installed or the patch declines.
+        // Reached only when no patch is installed or the patch declines. A false result served by a
+        // patch is therefore final and does not lead to the fallback.
         return __onLongClick_stub_private(view);
     }
 
@@ -89,6 +117,20 @@
     }
 
     /**
+     * Returns the fallback's answer for this view, or false when there is no fallback.
+     */
+    private final boolean askFallback(View view) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(view, this, redirect, "5", View.class, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return (Boolean) proxy.result;
+            }
+        }
+        return this.fallback != null && this.fallback.onLongClick(view);
+    }
+
+    /**
      * Casting to erased T rethrows a checked throwable without a throws clause. The return type
      * only lets callers write "throw".
      */
